Every security scan runs all seven checks, including the virus check, which is probably the longest pass: it loops over its own items and checks for pause and stop on each one. There is no way to run a shorter check-up that leaves the virus check out, for example when the user only wants a quick look at settings, processes, autostart entries, traffic, cache and block records. Offer a quick-scan mode that leaves the virus check out. A quick scan's score should still reach the listener as usual, but it must not overwrite the saved full-scan score and time, since it checked less.

Today `scan` walks the `scanners` LinkedHashSet in insertion order and calls every scanner in turn. Before each one it calls `waitWhilePaused`, which breaks the loop on stop. Every item a scanner returns goes into `items`. When the loop ends without a stop, the method computes `totalProgress - reservedProgress`, writes that number to "scan_record" and the current time to "scan_time", and then reports it to the listener through `onProgress(final_progress, 100, "")` and `onFinish`. Nothing lets a caller pick a subset of scanners, so the only way to get a shorter run is to stop it partway, and a stopped run reports `onCancel` and produces no score at all.

The gap is a real option, not a bug. The controller is created by the loader and driven through `scan`, `stop`, `setPaused` and `isScanning`. The natural place for a mode switch is next to `setPaused`: a setter the loader or a settings screen can flip before it starts a scan. I add `setQuickScan` and `isQuickScan`, plus a private `quickSkipped` set filled in the constructor with `virusScanner`. In the loop, a scanner that is in that set is skipped with `continue` when the mode is on.

I considered building a second LinkedHashSet of the quick scanners and iterating whichever set applies. That would duplicate the order list in two places, and the order matters, because the comment on `scanners` relies on the settings check running first and the rule check last. Keeping one ordered set and a small exclusion set leaves the order defined once. A per-call overload of `scan` taking a boolean would also work. But the loader already calls `scan(getContext(), scanItem)`, and a setter matches the existing `setPaused` style without touching that call.

The mode is read once, into a local `quick` at the top of `scan`. If the UI flips it while a scan runs, that run cannot end up with the virus check half-decided. The change takes effect on the next scan. `paused` and `stopped` are reset at the start of each scan, but `quickScan` is not. It is a caller's choice that persists until changed, like a preference.

The stored record is the important part. "scan_record" and "scan_time" are read back elsewhere. The `getInt2("scan_record")` call at the start suggests the home screen shows them. A quick scan never subtracts the virus scanner's failed items, so its score can only look as good as or better than a full scan of the same device. Letting it overwrite the saved record would make the device look safer than the last complete check showed. So the two `SettingsStore` writes move inside `if (!quick)`. The listener still gets `onProgress(final_progress, 100, "")` and `onFinish` in both modes, so the UI shows the quick result. I keep the keys and their meaning as they are and add no new stored keys. The comment above the computation said "The stored score", which is no longer always true, so I reword it to say the score is reported and stored only after a full scan.

An example: say the non-virus scanners fail items worth 20 in total and leave a reserve of 10, and the virus scanner fails one item worth 15. A full scan reports 100 - 35 - 10 = 55 and stores 55 with the time. That is the same as today. A quick scan skips the virus scanner and reports 100 - 20 - 10 = 70, but "scan_record" keeps whatever the last full scan saved, for example 55, and "scan_time" keeps its old time too. If nothing fails anywhere, both modes report 100 and only the full scan stores it.

Edge cases. `waitWhilePaused` is still called before the skip check, so a stop issued while paused just before the virus slot still cancels the run exactly as it does now. The skip never touches `stopped` or `paused`. The static kill flag is separate and untouched. Progress is probably advanced by `ScanProgressListener` as each scanner reports its own range, so in quick mode the bar may jump over the virus scanner's share. The final `onProgress(..., 100, "")` still closes it at 100, so the end state is unchanged. That is worth checking in the listener, but it needs no change here.

I also add `getScannerCount`. It returns `scanners.size()` in full mode and the count minus the excluded scanners in quick mode, so with seven registered scanners it gives 7 or 6. A screen that labels the run, such as "6 checks", can then ask the controller instead of hard-coding the number. It reads the live `quickScan` field, so it describes the next scan rather than one already running. Its comment says so.

No caller has to change. The loader keeps constructing the controller, calling `scan`, `stop` and `setPaused` exactly as before, and a controller that never calls `setQuickScan` behaves identically to today. The scanners, including `VirusScanner` and `CacheScanner` with their `waitWhilePaused` polling, are untouched. A test should pin down four things. In quick mode the virus scanner's `scan` is never invoked and its items never reach the returned list. In quick mode "scan_record" and "scan_time" keep their previous values while the listener still receives `onFinish`. A full scan stores the same value as before. `getScannerCount` returns 7 and 6 for the two modes.

@@ -37,6 +37,15 @@
 
 	private Scanner trafficScanner;
 	private Scanner virusScanner;
+	/**
+	 * Scanners that a quick scan leaves out. Only the virus check is in it; every other scanner
+	 * still runs in the order of scanners.
+	 */
+	private LinkedHashSet quickSkipped;
+	/**
+	 * Set through setQuickScan and read once at the start of each scan.
+	 */
+	private boolean quickScan;
 	ScanListener listener;
 	ScanController() {
 		settingsScanner = new SettingsScanner(this);
@@ -54,6 +63,8 @@
 		scanners.add(cacheScanner);
 		scanners.add(virusScanner);
 		scanners.add(ruleScanner);
+		quickSkipped = new LinkedHashSet();
+		quickSkipped.add(virusScanner);
 	}
 
 	public static void kill() {
@@ -88,6 +99,8 @@
 	public final ArrayList scan(Context context, ScanListener listener) {
 		WakeLock wakelock = null;
 		ArrayList items = new ArrayList();
+		// Read once so a mode change during the scan cannot mix full and quick checks.
+		boolean quick = quickScan;
 		try {
 			// The wake lock is released in finally, even when a scanner throws.
 			wakelock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "scan");
@@ -110,6 +123,11 @@
 					break;
 				}
 				Scanner scanner = (Scanner) iterator.next();
+				if (quick && quickSkipped.contains(scanner)) {
+					// A quick scan leaves this check out entirely; its items and
+					// failed scores are not part of the result.
+					continue;
+				}
 				items.addAll(scanner.scan(context, callback));
 			}
 			if (stopped) {
@@ -117,14 +135,19 @@
 					this.listener.onCancel();
 				}
 			} else {
-				// The stored score is the remaining total minus the reserve; for example, 100
-				// minus 20 in failed scores minus a reserve of 10 gives 70.
+				// The reported score is the remaining total minus the reserve; for example, 100
+				// minus 20 in failed scores minus a reserve of 10 gives 70. It is stored only
+				// after a full scan.
 				int final_progress = totalProgress
 						- reservedProgress;
-				SettingsStore
-						.setInt("scan_record", final_progress);
-				SettingsStore.setLong("scan_time",
-						System.currentTimeMillis());
+				if (!quick) {
+					// A quick scan skipped checks, so its score would read better than the
+					// device is; the saved full-scan score and time stay as they were.
+					SettingsStore
+							.setInt("scan_record", final_progress);
+					SettingsStore.setLong("scan_time",
+							System.currentTimeMillis());
+				}
 				if (this.listener != null) {
 					this.listener.onProgress(final_progress, 100, "");
 					this.listener.onFinish();
@@ -154,6 +177,35 @@
 		stopped = true;
 	}
 
+	/**
+	 * Chooses whether scans are quick scans, which skip the virus check. The choice is read when
+	 * scan starts, so changing it during a scan affects only the next one.
+	 */
+	public final void setQuickScan(boolean quick) {
+		quickScan = quick;
+	}
+
+	public final boolean isQuickScan() {
+		return quickScan;
+	}
+
+	/**
+	 * Returns how many scanners the next scan runs in the current mode.
+	 */
+	public final int getScannerCount() {
+		if (!quickScan) {
+			return scanners.size();
+		}
+		int count = 0;
+		Iterator iterator = scanners.iterator();
+		while (iterator.hasNext()) {
+			if (!quickSkipped.contains(iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final boolean isScanning() {
 		return scanning;
 	}
